A call request from another app loses part of its number when the number holds a # that was not escaped. For tel:5550100#12 only 5550100 is called, and tel:#31#5550100 opens the dial screen as if no number had been given. Many apps build such addresses by simply joining strings, so people reach the wrong number or no one at all. The call should go to the complete number, including every #. Addresses without an unescaped # should behave exactly as they do today, and tel: or tel:# should still open the dial screen.

The entry point is handle, which takes the intent's data and decides whether there is a number by looking at the scheme and at getSchemeSpecificPart. If the scheme is not tel, or that part is empty, it sends ShowDialer. Otherwise the same Uri goes on unchanged and ends up in telecomManager.placeCall. Nothing on that path looks at the rest of the address.

The cause is how Uri divides a string. The first # that is not escaped ends the scheme-specific part, and whatever follows becomes the fragment. That suits web addresses, but in a phone number # is an ordinary key. An app that writes the number as %23 gets the right result, because the escaped form stays inside the scheme-specific part and is decoded there. An app that merely joins "tel:" and the number does not, and that is an easy mistake to make.

Two inputs show the two ways it goes wrong. For tel:5550100#12 the scheme-specific part is 5550100 and the fragment is 12. The present check sees a non-empty part and passes the Uri on; Telecom reads the number from the scheme-specific part, so 5550100 is called and the 12 is dropped. For tel:#31#5550100 the scheme-specific part is empty and the fragment is 31#5550100, so the present check decides there is no number and shows the dial screen, although the request names one.

I want to settle this where the request is read, before anything is decided. A small private method takes the intent and returns either the tel: address to call or null. With a fragment present it joins the scheme-specific part, a # and the fragment, and builds a new address with Uri.fromParts, which escapes the # so that it stays part of the number. The first example then becomes an address whose scheme-specific part is 5550100#12, and the second one whose part is #31#5550100. Both count as numbers and follow the normal path.

The other obvious spot is place, just before placeCall. That would repair the first example but not the second, because the emptiness check in handle has already turned that request away. It would also leave the waiting field holding an incomplete address while the permission request is open. Repairing the address once, up front, lets both the direct call and the delayed one use the same value, so place itself needs no new logic, only a comment saying what it expects.

I also considered always rebuilding the address from the decoded number. It is shorter, but it would change the text of addresses that work today; a leading + would come out as %2B, for instance. The number would decode the same, yet I see no reason to touch those requests. So when getFragment returns null, the original Uri is returned as it is, provided its scheme-specific part is not empty.

The edge cases sit around empty pieces. A trailing #, as in tel:*100#, gives an empty fragment and not null, so the test has to be for null; testing for an empty string would drop exactly that last key. Only the first unescaped # separates, so any later ones are already in the fragment and survive the join. tel:# has both pieces empty and opens the dial screen today. I keep that with an explicit check, since a lone unescaped # looks more like an empty placeholder than a number. The escaped tel:%23 has no fragment and is still passed on as before.

Nothing changes for callers in the signature. The activity guards the work with started.compareAndSet, and handle receives the intent through a coroutine; both keep working as they are. A missing intent, missing data or another scheme still gives the dial screen, because those checks move along into the new method. The comments on the class, the waiting field and handle should say that the number is taken whole, as that is the rule a later reader needs.

A test should pin down the address handed to placeCall, comparing its scheme-specific part. I would cover 5550100#12, #31#5550100 and *100# in unescaped form, plus a plain number whose Uri must arrive unchanged, and tel: and tel:# giving ShowDialer with no call placed. One case should go through the permission request first, to check that the address which waits is the complete one.

@@ -15,7 +15,8 @@
  * Handles a request of another app to place a call (a tel: uri). Without the default-dialer role
  * or the phone permission, the system request is launched first (launchInput, Launch) and its
  * result decides. A placed call shows the call screen; a request without a number shows the dial
- * screen; a refused or failed request finishes. The screen follows the states channel.
+ * screen; a refused or failed request finishes. The number is taken whole, also when the other app
+ * left a # in it unescaped. The screen follows the states channel.
  */
 public final class StartCallViewModel extends ViewModelBase {
     /** Set once the activity's intent has been taken up, so a recreated activity doesn't handle it again. */
@@ -25,7 +26,7 @@
     /** The intent the launcher starts for a Launch state. */
     public Intent launchInput;
     public final TelecomManager telecomManager;
-    // The number waiting for the launched request's result
+    // The address waiting for the launched request's result, its number already complete
     private Uri pending;
 
     public StartCallViewModel(Application application) {
@@ -33,15 +34,41 @@
         this.telecomManager = application.getSystemService(TelecomManager.class);
     }
 
+    /**
+     * The tel: address to call, or null if the intent brings no number. Everything behind the colon
+     * belongs to the number, but Uri takes an unescaped # for the start of a fragment. Such an
+     * address is built anew with the # escaped; any other is returned as it came.
+     */
+    private static Uri requestedAddress(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || !PhoneAccount.SCHEME_TEL.equals(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        // Empty, not null, if the # is the last character
+        String rest = data.getFragment();
+        if (rest == null) {
+            return number.isEmpty() ? null : data;
+        }
+        // A lone unescaped # is no number
+        if (number.isEmpty() && rest.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL, number + "#" + rest, null);
+    }
+
     private boolean mayPlaceCalls() {
         return LayoutNodeLookup.equalsNullable(this.telecomManager.getDefaultDialerPackage(), this.application.getPackageName())
                 || this.application.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Takes up the request of the activity's intent. */
+    /**
+     * Takes up the request of the activity's intent: a tel: uri with a number leads to a call,
+     * anything else to the dial screen.
+     */
     public final void handle(Intent intent) {
-        Uri data = intent == null ? null : intent.getData();
-        if (data == null || !PhoneAccount.SCHEME_TEL.equals(data.getScheme()) || data.getSchemeSpecificPart().isEmpty()) {
+        Uri data = requestedAddress(intent);
+        if (data == null) {
             this.states.trySend(StartCallState.ShowDialer);
             return;
         }
@@ -66,6 +93,10 @@
         }
     }
 
+    /**
+     * Places the call. Telecom reads the number from the scheme-specific part alone, so the
+     * address must hold all of it there (see requestedAddress).
+     */
     private void place(Uri data) {
         try {
             this.telecomManager.placeCall(data, new Bundle());
